The two strategies that render a resource through a styler, XSL and JSP, each carry their own full copy of the same rules: how the output file is named, which MIME type it gets, how the registry key is held, and how a rule without a styler name is refused. Nothing keeps the copies in step, so correcting one leaves the other publishing under different rules. Those common rules should exist once and apply to both kinds of styler. Published names, MIME types, error codes, messages and the choice of strategy must stay exactly as they are.

The JSP strategy holds a nameExtension field with a getter and setter, a getMimeType that returns destMimeType, a getName that swaps the extension, and a check on the styler name. Its own comment on getName says it uses the same renaming rule as the XSL strategy. That comment is the only link between the two copies. Nothing in the code enforces it, and a comment cannot fail a build when one side moves.

The styler name check is repeated as well. Both transform methods read getXslName, test for null or a length of zero or less, log "Styler [...] is not found" and throw StyleTransformationException with code 42. The only differences are line wrapping and the wording of the comment above. In the XSL strategy the name serves the check alone; in the JSP strategy it goes on to be used after the check.

This matters because the duplicated parts are policy, not mechanics. What a published file is called and which type it has should depend on the rule being a Style rule, not on whether the styler happens to be a stylesheet or a page. If someone adjusts the extension handling in one class, sites that mix both kinds of styler start naming their output in two ways, and no error points at the cause.

I want an abstract StyleTransformation between the Transformation interface and the two concrete strategies. It owns the key, the naming rule, the MIME rule and the styler check. XSLStyleTransformation and JSPStyleTransformation extend it, and each keeps what really differs: running a stylesheet over a JDOM document, or saving a page and requesting it.

The alternative closest to hand is static helper methods on the outer class, called from both strategies. That removes the duplicated bodies but leaves each class with its own getName and getMimeType forwarding to them, so a strategy can still quietly forward to something else. Inheritance fits better here, because the two classes already are the same kind of thing and register under the same name, Style.

I also consider folding both into one class that branches on the styler extension. That would undo the point of having a registry of strategies, and it would put the JDOM and HTTP code side by side in one method. The registry should keep finding two separate objects under two separate keys.

The base constructor takes only the styler extension and pairs it with tagName_Style itself. The XSL constructor becomes super(tagStyle_XSL) and the JSP one super(tagStyle_JSP), so the keys are still (Style, xsl) and (Style, jsp). A subclass of the base cannot register under another transformer name by accident, which is the right restriction for something called a style strategy.

The check becomes requireStylerName, which returns the name when it is usable and throws otherwise. Returning the value suits the JSP strategy, which needs it to build the request path. The XSL strategy calls it and ignores the result, which reads well enough as an assertion about the rule. The message text, the code 42 and the constructor arguments carry over unchanged.

Where the check is called matters. I keep both calls inside the existing try blocks and at the same point in the sequence. In the JSP strategy sourceFilePath is still taken from the resource summary first, and the check still precedes saveJsp. In the XSL strategy it still comes after isGetProperties is read and before the styler bytes are wrapped in a stream. Whichever catch clauses apply to the exception today apply to it afterwards.

Take a JSP rule with extension html and a resource called page.xml. Today the JSP copy of getName cuts at the last dot and returns page.html; afterwards the inherited method does the same and returns page.html. For readme with html there is no dot, so both give readme.html. With an empty extension both return an empty string. That last result is odd, but it is existing behaviour and not something to alter while moving code.

Take next a rule whose styler name is null, should such a rule reach transform. The present lines log "Styler [null] is not found" and throw code 42 with a null name, in each strategy separately. The new method builds the same text from the same variable and throws the same code, once, on behalf of both. An empty name gives "Styler [] is not found" on either path, before and after.

Callers should see nothing. AssignmentRule asks a Transformer for getMimeType, transform and getName, and compares its name with "Style"; none of those signatures or results move. The nested strategy classes are private, so no outside code can depend on their shape. I leave the copy strategy out of the new hierarchy on purpose, since it is not driven by a styler and the check makes no sense for it.

Some comments need care. The class comment that speaks of an XSLTransformation implementing the interface would sit above the wrong class, so it gives way to a description of the shared part, and the XSL class gets its own. The opening comment of the file describes the strategies, and I add a sentence there saying that the two style strategies share these rules, so that a reader knows where to change them.

A test should go through the public Transformer, as the strategies are private. For one rule with an xsl styler and one with a jsp styler it should assert equal results from getName for page.xml and readme with html, and from getMimeType for the same pair of types. It should also pin code 42 for an empty styler name in the base check itself. An empty name probably does not select a style strategy through the registry, so reaching that branch may need a value object whose styler name changes after construction.

@@ -6,7 +6,8 @@
  * extension of its styler name. It then hands naming, MIME type choice and transformation to that
  * strategy, passing itself so the strategy can read the styler bytes, styler detail, helper and
  * rules manager. Those inputs are set through setters after construction, so callers must set the
- * ones the chosen strategy reads before calling transform.
+ * ones the chosen strategy reads before calling transform. The XSLT and JSP strategies share one
+ * base class, which holds the output naming, MIME type and styler name rules for both.
  */
 package com.prilaro.aurora.service.publish.sitegenerator;
 
@@ -281,18 +282,19 @@
     }
 
     /**
-     * XSLTransformation class implement Transformation interface
-     *
-     */
-    private static class XSLStyleTransformation implements Transformation {
+     * Shared part of the strategies that render a resource through a styler: the registry key, the
+     * naming and MIME type rules for the output, and the check that the rule names a styler.
+     * Subclasses add only the rendering itself.
+     */
+    private static abstract class StyleTransformation implements Transformation {
 
         private NameExtension nameExtension = null;
 
         /**
-         * Registers under the key (Style, xsl).
-         */
-        public XSLStyleTransformation() {
-            setNameExtension(new NameExtension(tagName_Style, tagStyle_XSL));
+         * Registers under the key (Style, stylerExtension).
+         */
+        protected StyleTransformation(String stylerExtension) {
+            setNameExtension(new NameExtension(tagName_Style, stylerExtension));
         }
 
         public NameExtension getNameExtension() {
@@ -318,6 +320,36 @@
                 lname = (oldName.lastIndexOf(".") != -1 ? oldName.substring(0, oldName.lastIndexOf(".")) : oldName) + "." + oldExtension;
             }
             return lname;
+        }
+
+        /**
+         * Returns the styler name of the transformer's rule. A null or empty name is logged and
+         * rejected with code 42, so subclasses call this before they read, save or request
+         * anything.
+         */
+        protected String requireStylerName(Transformer aTransformer)
+                throws StyleTransformationException {
+            String stylerName = aTransformer.getVO().getXslName();
+            if (stylerName == null || stylerName.length() <= 0) {
+                String msg = "Styler [" + stylerName + "] is not found";
+                logger.error(msg);
+                throw new StyleTransformationException(42, stylerName);
+            }
+            return stylerName;
+        }
+    }
+
+    /**
+     * Produces output by running the styler as an XSLT stylesheet over the resource's JDOM
+     * document.
+     */
+    private static class XSLStyleTransformation extends StyleTransformation {
+
+        /**
+         * Registers under the key (Style, xsl).
+         */
+        public XSLStyleTransformation() {
+            super(tagStyle_XSL);
         }
 
         /**
@@ -355,18 +387,12 @@
             final int code = 41;
 
             try {
-                String stylerName = aTransformer.getVO().getXslName();
                 // Passed through unchanged to ResourceReader.getDocument along with the resource.
                 boolean getProperties = aTransformer.getVO().isGetProperties();
 
                 // A null or empty styler name is rejected with code 42 before any resource is
                 // read.
-                if (stylerName == null || stylerName.length() <= 0) {
-                    String msg = "Styler [" + stylerName + "] is not found";
-                    logger.error(msg);
-                    throw new StyleTransformationException(
-                            42, stylerName);
-                }
+                requireStylerName(aTransformer);
 
                 // The styler bytes come from setStylerByteArray; they are not loaded here.
                 ByteArrayInputStream
@@ -400,38 +426,13 @@
      * that page in the publishing web application with the source path and returning the bytes it
      * sends back.
      */
-    private static class JSPStyleTransformation implements Transformation {
-
-        private NameExtension nameExtension = null;
+    private static class JSPStyleTransformation extends StyleTransformation {
 
         /**
          * Registers under the key (Style, jsp).
          */
         public JSPStyleTransformation() {
-            setNameExtension(new NameExtension(tagName_Style, tagStyle_JSP));
-        }
-
-        public NameExtension getNameExtension() {
-            return nameExtension;
-        }
-
-        public void setNameExtension(NameExtension aNameExtension) {
-            nameExtension = aNameExtension;
-        }
-
-        public String getMimeType(String sourceMimeType, String destMimeType) {
-            return destMimeType;
-        }
-
-        /**
-         * Uses the same renaming rule as the XSL strategy.
-         */
-        public String getName(String oldExtension, String oldName) {
-            String lname = "";
-            if (oldExtension != null && oldExtension.length() > 0) {
-                lname = (oldName.lastIndexOf(".") != -1 ? oldName.substring(0, oldName.lastIndexOf(".")) : oldName) + "." + oldExtension;
-            }
-            return lname;
+            super(tagStyle_JSP);
         }
 
         public byte[] transform(Transformer aTransformer, ResourceDetailVO aResourceDetailVO)
@@ -441,17 +442,10 @@
             try {
                 // Only the path is sent in the request, not the resource content.
                 String sourceFilePath = aResourceDetailVO.getSummary().getFullPath();
-                String stylerName = aTransformer.getVO().getXslName();
 
                 // A null or empty styler name fails with code 42 before anything is saved or
                 // requested.
-                if (stylerName == null || stylerName.length() <= 0) {
-                    String msg = "Styler [" + stylerName + "] is not found";
-                    logger.error(msg);
-                    throw new StyleTransformationException(
-                            42,
-                            stylerName);
-                }
+                String stylerName = requireStylerName(aTransformer);
 
                 // copy JSP resource into the repository
                 ResourceWriter.saveJsp(aTransformer.getHelper().getRepositoryDelegate(), aTransformer.getStylerDetail());
